The POI detail footer always shows the hotel row with its starting price. A detail page that has no use for that row cannot hide it. Callers should be able to ask for the footer without the hotel row, while the nearby links keep working and existing calls behave as today.

Today `bind` does three things for the hotel row on every call. It makes `hotelLayout` visible, sets the price text from `poiDetail.hotelPrice` through `buildHotelPriceText`, and attaches the shared `clickListener` to `hotelAroundView`. The nearby links get the same listener, and `aroundLayout` is made visible. Nothing lets a caller say "no hotel row here", so any page that builds this footer gets the row. When the price is zero it even gets the row with empty price text. Each detail callback builds its own footer with `new GSPoiDetailFooterView(...)` and calls `bind(model, type)` right away, so per-page control has to come through `bind`.

I want to keep the two-argument `bind` as it is and have it delegate to a three-argument `bind` with a `showHotel` flag. The existing callers then compile and behave exactly as now. I considered inferring the choice from `poiType` inside the view, but that would bake page policy into the footer. It would also silently change what the current restaurant, shopping and sight pages show. An explicit flag keeps the decision with the caller.

The row has two parts: `hotelLayout` with the price, and the nearby-hotel link `hotelAroundView`. The link belongs with the nearby links, so it keeps its listener in both cases. Only the layout visibility and the price text depend on the flag. When the row is hidden, it is set to `View.GONE` and `buildHotelPriceText` is not called, so the price is not formatted for nothing. `aroundLayout` is still shown and all five links still get `clickListener`. The comment above `bind` and the class header both say both blocks are always shown, so they need correcting.

Take a model with `hotelPrice` 299.6. Today `bind(model, GSTTDPoiType.SIGHT)` shows the row with the currency string, "300" and "起", and it still does afterwards. `bind(model, GSTTDPoiType.SIGHT, false)` leaves `hotelLayout` gone and sets no price text, while `aroundLayout` is visible and the links respond. A test should pin down both visibilities and that the hotel link keeps its listener when the row is hidden.

@@ -2,7 +2,8 @@
  * Fills the footer of a point-of-interest detail page: a hotel row with a starting price, and
  * links to nearby hotels, sights, restaurants, shops and amusements. The constructor only looks up
  * the views in the given root. bind must be called afterwards: it stores the detail model and type
- * in fields, attaches one shared click listener to all five links and makes both blocks visible.
+ * in fields, attaches one shared click listener to all five links and makes the nearby block
+ * visible. The hotel row is made visible too, unless the caller asks bind to hide it.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
 
@@ -66,12 +67,25 @@
      * poiDetail must not be null.
      */
     void bind(GSBasePoiDetailModel poiDetail, GSTTDPoiType poiType) {
+        bind(poiDetail, poiType, true);
+    }
+
+    /**
+     * Like bind(poiDetail, poiType), but the hotel row with its starting price is shown only when
+     * showHotel is true. Otherwise it is hidden and the price is not built. The nearby block and
+     * all five links, the nearby-hotel link included, are set up either way.
+     */
+    void bind(GSBasePoiDetailModel poiDetail, GSTTDPoiType poiType, boolean showHotel) {
         this.poiDetail = poiDetail;
         this.poiType = poiType;
 
-		hotelLayout.setVisibility(View.VISIBLE);
+		if (showHotel) {
+			hotelLayout.setVisibility(View.VISIBLE);
+			hotelPriceView.setText(buildHotelPriceText(poiDetail.hotelPrice));
+		} else {
+			hotelLayout.setVisibility(View.GONE);
+		}
 		hotelAroundView.setOnClickListener(clickListener);
-		hotelPriceView.setText(buildHotelPriceText(poiDetail.hotelPrice));
 
 		sightAroundView.setOnClickListener(clickListener);
 		restaurantAroundView.setOnClickListener(clickListener);
